The prop-loading test builds one map with every prop in a single fixed order and checks the classes only there. Every switch comes after the door it targets, and portalB comes after the portalA it names. A prop that only works when its target appears earlier in the map, or only when other props are present, would still pass. I want the same class checks to hold when the prop blocks appear in reverse order, and when each prop is played on a map with only what it needs. The shared map pieces other tests use must stay byte for byte the same.

Today levelWithEveryPropLoadsIntoPlay writes one map: FLOORS, then PROPS, then four blocks built inline for the beam, the acid and the two portals. It then checks that each of thirteen names maps to exactly one class. The names and classes sit in two local arrays inside the test, and the prop blocks live partly in the PROPS constant and partly in the test body. Nothing ties a name to the block that places it, so the test can only ever play that one arrangement.

That arrangement hides two weaknesses. The first is order. In PROPS the door block comes first and every switch after it, and each switch carries ACTIONS, which names the door through actorAttributes. In the inline extras, portalA comes before portalB, whose attributes say belongsTo=portalA. If the loader resolves those references only against objects already created, the map still loads. A level author who places the door after its levers would then get a broken level, and nothing here would catch it.

The second weakness is isolation. With every prop on one map, a prop that quietly depends on something another prop sets up still loads. The ladder might rely on state left by the chain, or a switch on the recorder. I cannot tell from here whether any prop does, but the test cannot tell either. It should be able to.

So I want two new cases next to the existing one. One plays the full set of prop blocks in reverse order. The other plays each prop on its own, with only the floors and whatever that prop names. To write either without copying every block again, each prop's block needs a name of its own. The name, the class and the block then belong together in one table the tests can walk.

I split PROPS into constants: DOOR (the decoration polygon plus the door customObject, kept together because the door's decoration attribute names doorDeco), then LEVER, PLATE, TOGGLE, RECORDER, SLOT, LADDER, CHAIN and LASER. PROPS becomes their concatenation in the same order, with every argument copied unchanged, so its value is the same string as before. That matters because other tests play LevelPropsTest.FLOORS + LevelPropsTest.PROPS, or FLOORS alone, and the footstep checks rely on exactly those positions. PROPS stays public and keeps its name and javadoc. FLOORS, prop, block, collider and playMap are untouched. The inline extras become BEAM, ACID, PORTAL_A and PORTAL_B with the same arguments they have in the test today.

Beside them go three parallel arrays: NAMES, KINDS and BLOCKS, in map order, PROPS first and then the four extras. Parallel arrays match what the test already does with kinds and names, so I extend that pattern rather than introduce a record type. A small static helper, assertPropKind, takes an index and asserts that the named object in GameScreenManager.game.currentMap has exactly that class. It keeps the name as the assertion message and compares getClass exactly, as the loop does now, so the existing check is neither loosened nor reworded. The comment about exact getClass comparison moves onto the helper, where it stays true.

The existing test then plays FLOORS + PROPS + BEAM + ACID + PORTAL_A + PORTAL_B, which is the same map text as before. It keeps its assertNull on the current screen and loops assertPropKind over all thirteen indices. Its behaviour is unchanged, and the table comes out of the test body only so the new cases can share it.

The reverse-order case starts from FLOORS and appends BLOCKS from the last index down to zero. The floors still come first because the player and the map info are in there, and the question is about props, not about a map without bounds. In this map portalB precedes portalA, and the lever is appended after every other switch, the ladder, the chain and the laser but still before the door, which comes last. DOOR stays one atomic block, so doorDeco still precedes the door inside it. I leave the inner order of that pair alone on purpose, because the question here is about references between props. The case then asserts the null screen and every class, exactly like the first test.

The each-prop case walks the table. For a block that contains ACTIONS it prepends DOOR, because a switch whose target is missing is a different question from whether the switch loads. For portalB it prepends PORTAL_A for the same reason. For anything else it adds nothing. Testing for ACTIONS in the block text is simple and exact: every switch embeds that string, and no other block does. The door's own attributes are entitySubType=animatedBody;decoration=doorDeco;shape=polygon. For index 1 the map is FLOORS + DOOR + LEVER. For index 6 it is FLOORS + LADDER. For index 12 it is FLOORS + PORTAL_A + PORTAL_B. For index 0 it is FLOORS + DOOR, because the door needs nothing else.

Each iteration writes into its own folder from folder.newFolder(NAMES[i]). The thirteen names are distinct, so newFolder never collides. playMap writes maps/chapter1 under whatever directory it is given and copies door.png there, so separate folders keep one map from leaking into the next through the shared path. The copy of the platform art happens on every call, including maps with no door. That is harmless, since it only adds a texture nobody references.

The riskiest part is calling playMap thirteen times in one test. It ends in DeathScreenTest.playMap, which probably starts or restarts the game host and leaves GameScreenManager.game.currentMap pointing at the new map. That it tolerates repeated calls in one Robolectric test still has to be checked when the case first runs. If it does not, the fallback is one test method per prop, which is far noisier. I also assert the null current screen inside the loop, with the prop's name as the message, so a map that fails to reach play names the prop that caused it.

I considered asserting that a lone prop's map holds none of the other names. That would rest on what getObject returns for a missing name, which nothing in this class shows, so I leave it out. I also considered a separate unit test per prop for clearer reports. The assertion messages already name the prop, and one table-driven loop keeps the set of props in one place. A prop added later then needs one new entry in each array, and its block added to the first test's map, to be covered by all three cases.

The file's opening comment describes two tests, and the class javadoc says only that one level of every prop loads. Both become incomplete, so I rewrite them to mention the reverse-order and one-at-a-time cases and that PROPS is built from one block per prop. The ACTIONS javadoc gains a sentence saying the each-prop case relies on it to recognise switches, so nobody inlines the payload into a single switch without seeing the consequence. The snail test and everything it uses stay as they are.

@@ -1,10 +1,11 @@
 /*
  * Builds map files as text and plays them as level 1. The first test checks that every prop a map
- * can place is created as its class. The second checks that a snail in a red light area ends in
- * its fall state, playing a clip whose name starts with stund. A map is blocks of key:value lines
- * between fixed markers: collider and prop fill in the common keys, and FLOORS and PROPS are
- * shared pieces. playMap writes the result, with the door texture, into a temporary folder before
- * play starts.
+ * can place is created as its class; the next two check the same when the prop blocks come in
+ * reverse order and when each prop is played on a map of its own. The last checks that a snail in
+ * a red light area ends in its fall state, playing a clip whose name starts with stund. A map is
+ * blocks of key:value lines between fixed markers: collider and prop fill in the common keys, and
+ * FLOORS and PROPS are shared pieces, PROPS built from one block per prop. playMap writes the
+ * result, with the door texture, into a temporary folder before play starts.
  */
 package com.taltavik.controls;
 
@@ -39,7 +40,10 @@
 
 import java.io.File;
 
-/** A level holding one of each prop a map can place loads into play with the props' shipped art and sounds. */
+/**
+ * A level holding one of each prop a map can place, in either order or one prop at a time, loads into play with the
+ * props' shipped art and sounds.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1280dp-h720dp-land-mdpi")
 public class LevelPropsTest {
@@ -77,7 +81,8 @@
     }
 
     /**
-     * Every switch targets the door with the same pair of JSON payloads.
+     * Every switch targets the door with the same pair of JSON payloads; a block holding this text is a
+     * switch, which is how the one-prop-per-map test knows to place the door beside it.
      */
     static final String ACTIONS = "actorAttributes=door,json,{\"activate\":false},{\"activate\":true}";
 
@@ -91,20 +96,52 @@
             + block("type:camRect", "name:cameraView", "position:(0, 480, 0)", "bounds:(0, 0, 1280, 720)",
                     "attributes:belongsTo=camera");
 
-    /** A door with a decoration, its switches of each kind, a ladder, a chain and a laser overhead. */
-    public static final String PROPS = block("type:decorationPolygon", "name:doorDeco", "position:(2300, 1000, 0)",
+    /** The door's decoration and the door itself, kept together because the door names doorDeco. */
+    static final String DOOR = block("type:decorationPolygon", "name:doorDeco", "position:(2300, 1000, 0)",
             "bounds:(-20, -100, 20, 100)", "vertices:(-20, -100, 0),(20, -100, 0),(20, 100, 0),(-20, 100, 0)",
             "triangles:0,1,2,0,2,3", "uvs:(0, 0, 0),(1, 0, 0),(1, 1, 0),(0, 1, 0)", "texture:door", "attributes:tintColor=1,1,1,1")
             + prop("customObject", "door", 2300, 1000, "vertices:(-20, -100, 0),(20, -100, 0),(20, 100, 0),(-20, 100, 0)",
-                    "entitySubType=animatedBody;decoration=doorDeco;shape=polygon")
-            + prop("switch", "lever", 700, 1200, "bounds:(-30, -90, 30, 0)", "typeID=001;" + ACTIONS)
-            + prop("switch", "plate", 800, 1200, "bounds:(-60, -30, 60, 0)", "typeID=002;threshold=1.5;" + ACTIONS)
-            + prop("switch", "toggle", 1100, 1150, "bounds:(-30, -45, 30, 45)", "typeID=003;" + ACTIONS)
-            + prop("switch", "recorder", 1200, 1200, "bounds:(-40, -60, 40, 0)", "typeID=004;" + ACTIONS)
-            + prop("switch", "slot", 1400, 1150, "bounds:(-30, -45, 30, 45)", "typeID=006;" + ACTIONS)
-            + prop("customObject", "ladder", 1600, 1000, "bounds:(-30, -200, 30, 200)", "entitySubType=ladder")
-            + prop("customObject", "chain", 1800, 700, "vertices:(0, 0, 0),(0, 100, 0),(0, 200, 0)\nedges:(0, 1),(1, 2)", "entitySubType=chain")
-            + prop("customObject", "laser", 1600, 500, "vertices:(-200, 0, 0),(200, 0, 0)", "entitySubType=laser");
+                    "entitySubType=animatedBody;decoration=doorDeco;shape=polygon");
+
+    /** One switch of each kind, all carrying ACTIONS. */
+    static final String LEVER = prop("switch", "lever", 700, 1200, "bounds:(-30, -90, 30, 0)", "typeID=001;" + ACTIONS);
+    static final String PLATE = prop("switch", "plate", 800, 1200, "bounds:(-60, -30, 60, 0)", "typeID=002;threshold=1.5;" + ACTIONS);
+    static final String TOGGLE = prop("switch", "toggle", 1100, 1150, "bounds:(-30, -45, 30, 45)", "typeID=003;" + ACTIONS);
+    static final String RECORDER = prop("switch", "recorder", 1200, 1200, "bounds:(-40, -60, 40, 0)", "typeID=004;" + ACTIONS);
+    static final String SLOT = prop("switch", "slot", 1400, 1150, "bounds:(-30, -45, 30, 45)", "typeID=006;" + ACTIONS);
+
+    /** A ladder, a chain and a laser overhead. */
+    static final String LADDER = prop("customObject", "ladder", 1600, 1000, "bounds:(-30, -200, 30, 200)", "entitySubType=ladder");
+    static final String CHAIN = prop("customObject", "chain", 1800, 700, "vertices:(0, 0, 0),(0, 100, 0),(0, 200, 0)\nedges:(0, 1),(1, 2)", "entitySubType=chain");
+    static final String LASER = prop("customObject", "laser", 1600, 500, "vertices:(-200, 0, 0),(200, 0, 0)", "entitySubType=laser");
+
+    /** A door with a decoration, its switches of each kind, a ladder, a chain and a laser overhead. */
+    public static final String PROPS = DOOR + LEVER + PLATE + TOGGLE + RECORDER + SLOT + LADDER + CHAIN + LASER;
+
+    /** A beam, acid and two linked portals, placed only by this class's tests; portalB names portalA in belongsTo. */
+    static final String BEAM = prop("customObject", "beam", 1000, 600, "vertices:(-100, 0, 0),(100, 0, 0)", "entitySubType=electricBeam");
+    static final String ACID = prop("customObject", "acid", 2450, 700, "vertices:(0, 0, 0),(0, 400, 0)", "entitySubType=acid");
+    static final String PORTAL_A = prop("customObject", "portalA", 600, 1200, "bounds:(-50, -100, 50, 0)", "entitySubType=portal");
+    static final String PORTAL_B = prop("customObject", "portalB", 2100, 1200, "bounds:(-50, -100, 50, 0)", "entitySubType=portal;belongsTo=portalA");
+
+    /**
+     * Every prop's name, class and block as parallel arrays in map order, PROPS then the four above;
+     * both portals share Portal, and the door's block holds its decoration too.
+     */
+    static final String[] NAMES = {"door", "lever", "plate", "toggle", "recorder", "slot", "ladder", "chain", "laser", "beam", "acid", "portalA", "portalB"};
+    static final Class<?>[] KINDS = {DecorativeAnimatedBody.class, LeverSwitch.class, WeightSwitch.class, InteractableSwitch.class,
+            RecordingSwitch.class, InsertSwitch.class, Ladder.class, Chain.class, Laser.class, ElectricBeam.class,
+            AcidTrap.class, Portal.class, Portal.class};
+    static final String[] BLOCKS = {DOOR, LEVER, PLATE, TOGGLE, RECORDER, SLOT, LADDER, CHAIN, LASER, BEAM, ACID, PORTAL_A, PORTAL_B};
+
+    /**
+     * Asserts that prop i of the table is in the current map as exactly its class; getClass is
+     * compared exactly, so a subclass would fail, and the name is the assertion message, so a
+     * failure says which prop has the wrong class.
+     */
+    static void assertPropKind(int i) {
+        assertEquals(NAMES[i], KINDS[i], GameScreenManager.game.currentMap.getObject(NAMES[i]).getClass());
+    }
 
     /** Writes the map (and the door's texture) as maps/chapter1 under dir and plays it as level 1. */
     public static GameHost<AndroidLauncher> playMap(File dir, String map) throws Exception {
@@ -119,23 +156,33 @@
 
     @Test
     public void levelWithEveryPropLoadsIntoPlay() throws Exception {
-        // Beam, acid and two linked portals are added only here; portalB names portalA in
-        // belongsTo.
-        playMap(folder.getRoot(), FLOORS + PROPS
-                + prop("customObject", "beam", 1000, 600, "vertices:(-100, 0, 0),(100, 0, 0)", "entitySubType=electricBeam")
-                + prop("customObject", "acid", 2450, 700, "vertices:(0, 0, 0),(0, 400, 0)", "entitySubType=acid")
-                + prop("customObject", "portalA", 600, 1200, "bounds:(-50, -100, 50, 0)", "entitySubType=portal")
-                + prop("customObject", "portalB", 2100, 1200, "bounds:(-50, -100, 50, 0)", "entitySubType=portal;belongsTo=portalA"));
+        playMap(folder.getRoot(), FLOORS + PROPS + BEAM + ACID + PORTAL_A + PORTAL_B);
         assertNull(GameScreenManager.instance.currentScreen);
-        PhysicsManager map = GameScreenManager.game.currentMap;
-        // kinds and names are parallel arrays, with both portals sharing Portal; getClass is
-        // compared exactly, so a subclass would fail.
-        Class<?>[] kinds = {DecorativeAnimatedBody.class, LeverSwitch.class, WeightSwitch.class, InteractableSwitch.class,
-                RecordingSwitch.class, InsertSwitch.class, Ladder.class, Chain.class, Laser.class, ElectricBeam.class,
-                AcidTrap.class, Portal.class, Portal.class};
-        String[] names = {"door", "lever", "plate", "toggle", "recorder", "slot", "ladder", "chain", "laser", "beam", "acid", "portalA", "portalB"};
-        // The name is the assertion message, so a failure says which prop has the wrong class.
-        for (int i = 0; i < names.length; i++) assertEquals(names[i], kinds[i], map.getObject(names[i]).getClass());
+        for (int i = 0; i < NAMES.length; i++) assertPropKind(i);
+    }
+
+    @Test
+    public void levelWithEveryPropInReverseOrderLoadsIntoPlay() throws Exception {
+        // The floors stay first; after them the switches come before the door they target and
+        // portalB before the portalA it names, so a prop that only finds what was placed above it
+        // fails here.
+        StringBuilder map = new StringBuilder(FLOORS);
+        for (int i = BLOCKS.length - 1; i >= 0; i--) map.append(BLOCKS[i]);
+        playMap(folder.getRoot(), map.toString());
+        assertNull(GameScreenManager.instance.currentScreen);
+        for (int i = 0; i < NAMES.length; i++) assertPropKind(i);
+    }
+
+    @Test
+    public void eachPropLoadsIntoPlayOnItsOwn() throws Exception {
+        for (int i = 0; i < NAMES.length; i++) {
+            // A switch keeps the door it targets and portalB keeps portalA; any other prop stands
+            // alone on the floors. Each map is written to a folder of its own.
+            String needs = BLOCKS[i].contains(ACTIONS) ? DOOR : NAMES[i].equals("portalB") ? PORTAL_A : "";
+            playMap(folder.newFolder(NAMES[i]), FLOORS + needs + BLOCKS[i]);
+            assertNull(NAMES[i], GameScreenManager.instance.currentScreen);
+            assertPropKind(i);
+        }
     }
 
     @Test
